The alarm editor's tests only ever confirm dialogs. The weekly dialog is always closed with OK. The calendar dialog's cancel is only tried after days were already confirmed. The gallery is always answered with a picked image. So nothing checks that backing out leaves the editor as it was, while the defaults screen and the category dialog both have cancel tests.

Cover the editor's cancel paths:
- A cancelled weekly dialog keeps the saved days, both on screen and in storage.
- Cancelling the calendar before any day is confirmed leaves a new alarm as once.
- Leaving the gallery without a choice keeps the current background and its turn.

The alarm editor has three places where the user can open a chooser and then back out: the weekly repeat dialog, the calendar dialog and the gallery started from the image dialog. The defaults tests already loop over cancel and back and compare the whole preference map. The category tests press BUTTON_NEGATIVE and check that the selection holds. For the editor, though, the helpers are built only for success. toggleDays always presses DialogInterface.BUTTON_POSITIVE, and pickImage always answers the pending request with Activity.RESULT_OK and a fresh content URI. A bug that applied the weekly toggles on cancel, or cleared the background when the gallery came back empty, would pass every current test.

The calendar has one cancel check already, at the end of the calendar test that also checks past days. It cancels a reopened dialog after two days were confirmed, so it proves that cancel keeps confirmed days. It does not cover the first opening of a new alarm, where nothing has been confirmed yet. If cancel there left the radio button on calendar with an empty day list, the alarm would be saved as an irregular repeat with no days. That is the case the weekly test "all days unchecked becomes once" guards against on the weekly side, so I want the same expectation here. After cancel, the repeat text reads R.string.once, rb_once is checked and the stored repeat type is AlarmTime.REPEAT_ONCE.

For the weekly dialog I need a way to toggle positions and then press a chosen button. The obvious move is an overload of toggleDays taking the button first. But toggleDays(MainActivity, int...) next to toggleDays(MainActivity, int, int...) makes a call such as toggleDays(main, 1, 3) ambiguous to the compiler, because both are variable-arity candidates. So the dialog work moves into a separately named helper, toggleDaysAndPress, which takes the button. toggleDays keeps its signature and forwards with BUTTON_POSITIVE, so all present callers behave exactly as today. The comment about OK applying the toggles becomes a comment about the button deciding whether they apply.

The weekly cancel test saves Mon and Wed first, through positions 1 and 3 as the existing weekly test does. It then reopens the saved alarm with openOnlyAlarm and toggles positions 1 and 5 before pressing BUTTON_NEGATIVE. If cancel wrongly applied the toggles, Mon would go off and Fri would come on, and the row would read "Wed, Fri". With cancel working it still reads "Mon, Wed". After saving, the bitmask must still be false, true, false, true, false, false, false. The weekly radio button must also stay checked.

A subtler fault is a dialog that drops the toggles from the summary but keeps them in its own checked state for the next opening. So the test reopens the alarm once more and toggles only position 5 with OK. That has to read "Mon, Wed, Fri". A leak from the cancelled dialog would show as "Wed" or similar. The comma-separated format is the one the existing weekly test already expects for "Mon, Wed".

For the gallery, I considered giving pickImage a result-code parameter. On cancel, though, the width and height would be meaningless, and the temp PNG and the gallery.add call would have no purpose. The gallery's ids would also move on for an image nobody picked, which weakens the note on the gallery field that ids keep counting per pick.

So I split out the part both paths share. One helper opens the image dialog, presses btn_gallery, idles and returns the ShadowActivity.IntentForResult after asserting it is an Intent.ACTION_PICK. pickImage builds on it unchanged in behaviour. A new cancelImagePick answers the same request with Activity.RESULT_CANCELED and a null data intent, which is what a gallery sends when the user backs out. The old comment said the reply "is delivered below". In the shared helper that would be false, so it now says the caller delivers the reply.

The gallery cancel test picks a 64 by 32 image and rotates it once, so the preview width goes from 8 to 4, as the existing image test establishes. Then it cancels a second pick. If the editor reset or dropped the image on an empty result, the width would be back to 8, or the drawable would be null and the getBitmap call in width would throw a NullPointerException. With correct handling it stays 4. After OK the stored background must still equal the first picked URI, and getBgImageRotate must still be 1.

I keep the rotation in that test on purpose. A careless handler might reload the old URI on return and lose the turn, and a bare equality on the URI would miss that.

The calendar cancel test taps a day two days ahead before cancelling. That way the dialog holds a real, valid pick that cancel has to throw away, rather than being opened and closed empty. daysFromToday(2) is always a future local midnight, so the tap cannot trigger the "past" toast and muddy the case.

An edge case is whether the app calls onActivityResult with a null Intent at all. Robolectric's receiveResult passes whatever data it is given. A real cancelled pick delivers null, so testing with null is the honest input. If the editor dereferences data before checking the result code, this test is exactly what should catch it.

Another edge is that cancelImagePick leaves the image dialog as it is after the gallery button. The test does not look at that dialog afterwards, only at the preview and the stored alarm, so it does not depend on whether the dialog closes.

The class comment lists what the tests cover. I extend it to say that cancelling the gallery or a repeat dialog keeps what was chosen before, so the description matches the new cases. No check is loosened. The existing tests call toggleDays and pickImage with the same arguments and get the same results, and no new imports are needed. RadioButton, DialogInterface, ShadowActivity and Activity are all already imported.

@@ -69,7 +69,8 @@
 
 /**
  * The editors: default alarm settings, speech sentences, and in the alarm editor the background
- * image and the weekly and calendar repeat dialogs.
+ * image and the weekly and calendar repeat dialogs, including that leaving the gallery or a repeat
+ * dialog without confirming keeps what was chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
@@ -375,6 +376,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheImageAndItsTurn() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.btn_new_alarm);
+        Uri image = pickImage(main, 64, 32);
+        click(main, R.id.btn_rotate);
+        ImageView preview = (ImageView) main.findViewById(R.id.iv_bg_image);
+        assertEquals(4, width(preview));
+
+        // Leaving the gallery without a choice must neither clear the image nor undo the turn:
+        // a reset would show the width 8 again, a cleared image no drawable at all.
+        cancelImagePick(main);
+        assertEquals(4, width(preview));
+        click(main, R.id.btn_setting_ok);
+
+        AlarmInfo saved = onlyAlarm();
+        assertEquals(image, saved.getBgImage());
+        assertEquals(1, saved.getBgImageRotate());
+    }
+
+    @Test
     public void weeklyDaysAreShownAndSaved() throws Exception {
         MainActivity main = main();
         click(main, R.id.btn_new_alarm);
@@ -409,6 +430,30 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_once)).isChecked());
         click(main, R.id.btn_setting_ok);
         assertEquals(AlarmTime.REPEAT_ONCE, onlyAlarm().getTime().getRepeatType());
+    }
+
+    @Test
+    public void weeklyDialogCancelKeepsTheSavedDays() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.btn_new_alarm);
+        toggleDays(main, 1, 3); // Mon, Wed
+        click(main, R.id.btn_setting_ok);
+
+        openOnlyAlarm(main);
+        // Applied, these toggles would turn Mon off and Fri on and read "Wed, Fri"; cancel must
+        // drop them.
+        toggleDaysAndPress(main, DialogInterface.BUTTON_NEGATIVE, 1, 5);
+        assertEquals("Mon, Wed", text(main, R.id.tv_time_repeat));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_weekly)).isChecked());
+        click(main, R.id.btn_setting_ok);
+        assertArrayEquals(new boolean[]{false, true, false, true, false, false, false},
+                onlyAlarm().getTime().getDaysOfWeek().bitmask());
+
+        // The next dialog starts from the saved days, not from the cancelled toggles, so Fri
+        // alone is added.
+        openOnlyAlarm(main);
+        toggleDays(main, 5);
+        assertEquals("Mon, Wed, Fri", text(main, R.id.tv_time_repeat));
     }
 
     @Test
@@ -475,6 +520,22 @@
                 onlyAlarm().getTime().getIrregularDays());
     }
 
+    @Test
+    public void calendarCancelledBeforeAnyDayIsConfirmedLeavesTheAlarmOnce() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.btn_new_alarm);
+        click(main, R.id.rb_calendar);
+        CalendarDialog dialog = (CalendarDialog) ShadowDialog.getLatestDialog();
+        // A real future pick that cancel has to throw away, so no calendar day is ever confirmed.
+        tapDay(dialog, daysFromToday(2));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        host.idle();
+        assertEquals(main.getString(R.string.once), text(main, R.id.tv_time_repeat));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_once)).isChecked());
+        click(main, R.id.btn_setting_ok);
+        assertEquals(AlarmTime.REPEAT_ONCE, onlyAlarm().getTime().getRepeatType());
+    }
+
     private MainActivity main() {
         // The same setup as the other activity tests, plus an idle, so work posted during start
         // has finished.
@@ -511,13 +572,21 @@
     private void toggleDays(MainActivity main, int... days) {
         // Opening the weekly dialog each time and clicking positions toggles them, so a day
         // clicked twice in total ends up unchecked.
+        toggleDaysAndPress(main, DialogInterface.BUTTON_POSITIVE, days);
+    }
+
+    /**
+     * Toggles the given positions in a freshly opened weekly dialog and closes it with button:
+     * BUTTON_POSITIVE applies the toggles, BUTTON_NEGATIVE is expected to drop them.
+     */
+    private void toggleDaysAndPress(MainActivity main, int button, int... days) {
         click(main, R.id.rb_weekly);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int day : days) {
             shadowOf(dialog.getListView()).performItemClick(day);
         }
-        // OK applies the toggles; the idle comes only after it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button decides whether the toggles apply; the idle comes only after it.
+        dialog.getButton(button).performClick();
         host.idle();
     }
 
@@ -588,16 +657,35 @@
     }
 
     /**
-     * Picks a real PNG image from the gallery, as a content:// URI, for the open alarm's background.
-     */
-    private Uri pickImage(MainActivity main, int width, int height) throws Exception {
+     * Opens the image dialog, presses its gallery button and returns the request that button
+     * started, still waiting for its reply.
+     */
+    private ShadowActivity.IntentForResult openGallery(MainActivity main) {
         click(main, R.id.iv_bg_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
         host.idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The gallery button must start an ACTION_PICK for a result, whose reply is delivered
-        // below.
+        // The gallery button must start an ACTION_PICK for a result, whose reply the caller
+        // delivers.
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Leaves the gallery without choosing: the request is answered with RESULT_CANCELED and no
+     * data, as the gallery does when the user backs out.
+     */
+    private void cancelImagePick(MainActivity main) {
+        ShadowActivity.IntentForResult request = openGallery(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+    }
+
+    /**
+     * Picks a real PNG image from the gallery, as a content:// URI, for the open alarm's background.
+     */
+    private Uri pickImage(MainActivity main, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = openGallery(main);
 
         File file = File.createTempFile("bg_image", ".png");
         file.deleteOnExit();
